The request handling in `process` is hard to follow because every operation on a `RecebimentoDisposicao` spells out the same plumbing. Each one unpacks the bean under its parameter name, passes the session and unit to the business object, and in two cases assembles an identical reply. A change to any of these has to be made in several branches and can easily miss one. Please restructure this so that each operation shows only what is particular to it and each shared step is written once. Remote callers must notice nothing: same function names, parameter, result codes and returned data.

Today `process` does two jobs at once. It decides which operation a request names, and inside each branch it also carries out the mechanics of getting data out of the `Entrada` and into a reply. The deciding part is a plain chain of `equals` tests and reads well. The mechanics are what make the method long, and they are nearly the same from branch to branch.

Three things repeat. The cast of `entrada.getParameterObject("recebimentoDisposicao")` appears in the include, change and remove branches, so the parameter name is a string literal written three times. The call `getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)` appears in all four branches, fed by a local variable that exists only for that purpose. And include and change each construct a `RetornoOkRecebimentoDisposicao`, set the bean on it and return it, differing only in the code, 3600 against 3607.

The cost is in maintenance, not in wrong results. A misspelled parameter name in one branch would compile and probably only show up as a missing bean at run time. The include and change branches are so alike that their one real difference, the business method and the code, has to be searched for. I want that difference to be the most visible thing in each branch.

My approach is to let each shared step have one private method. `getNewInstanceBO` takes the `Entrada` itself and reads the session and unit from it. A small method returns the bean the request carries, which leaves the parameter name in one place. Another builds the reply that holds a code and a bean. Include then becomes three statements: get the bean, call `incluiRecebimentoDisposicao`, return the reply with 3600. Change has the same shape with its own method and 3607.

I considered giving each operation its own handler method and leaving `process` as pure routing. With the plumbing gone, though, every branch is two or three statements long, and four more methods, each repeating the exception clause of `process`, would add more text than they hide. I also considered creating the business object once at the top of `process`. I reject that, because a request with an unknown function would then build a business object before ending in exception 1305, which does not happen now. Creating it inside the matching branch keeps that property.

Order of evaluation matters a little, so I keep it where it can be seen. Include and change unpack the bean first and create the business object afterwards, so a parameter of the wrong type fails with a `ClassCastException` before any business object exists. Remove does it the other way round: the business object is created, then its argument is evaluated. Writing the removal as a single chained call keeps that order. The listing still creates its reply with code 5 first and fills it afterwards.

One small shift remains. The unit identifier is currently read before the function name is compared, whereas it will be read only when a business object is needed. For an unknown function it is therefore not read at all, and for include and change it is read after the bean. `getIdentificadorUnidadeGestora` is by its name a simple accessor, so this should have no effect, but it is worth confirming that it does nothing else. Likewise, I expect `getParameterObject` to declare no checked exception, since the new method around it declares none; the compiler settles that.

Take a request with function `SUB_INCLUIR_RECEBIMENTO_DISPOSICAO`, session `"s1"`, unit 12 and a bean b. Now, the branch casts b out of the parameters, builds a business object from `"s1"` and 12, includes b and returns a reply with code 3600 holding b. Afterwards the same values reach the same constructor and the same business method, and the reply again has code 3600 and the very same object b, not a copy. That identity matters if the business object fills in fields on the bean while saving, since the caller gets them back through it.

For `SUB_REMOVER_RECEBIMENTO_DISPOSICAO` with the same session, unit and bean, both forms hand b to `removeRecebimentoDisposicao` and return code 3608 with no bean set. I deliberately do not route this through the shared reply method with a null bean. The reply is complete as constructed, and calling a setter with null would only raise the question of why. The listing also keeps its own reply, because it sets a list and not a bean.

A test should pin down the outside behaviour per function name: code 3600 and 3607 with the same bean instance that went in, 3608 with no bean, 5 with the list, and exception 1305 for a name that matches nothing. If the business object can be observed, a check that session and unit arrive in the right positions is useful too, since that now depends on a single constructor call. The existing comments on removal, on listing and on the unmatched case stay true. Only the one on include needs rewording, because the parameter name is no longer read in that branch.

@@ -32,49 +32,32 @@
         // The function name must be non-null, since each branch calls equals on it.
         String function = entrada.getFunction();
         
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-        
         if (function.equals("SUB_INCLUIR_RECEBIMENTO_DISPOSICAO")) {
             
-            // The bean is read from the parameter named recebimentoDisposicao, and the same object
-            // that was saved is returned with code 3600.
-            RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao) entrada
-                    .getParameterObject("recebimentoDisposicao");
-            
-            getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                    .incluiRecebimentoDisposicao(recebimentoDisposicao);
-            
-            RetornoOkRecebimentoDisposicao retorno = new RetornoOkRecebimentoDisposicao(3600L);
-            retorno.setRecebimentoDisposicao(recebimentoDisposicao);
-            return retorno;
+            // The same object that was saved is returned with code 3600.
+            RecebimentoDisposicao recebimentoDisposicao = getRecebimentoDisposicao(entrada);
+            getNewInstanceBO(entrada).incluiRecebimentoDisposicao(recebimentoDisposicao);
+            return criaRetorno(3600L, recebimentoDisposicao);
             
         } else if (function.equals("SUB_ALTERAR_RECEBIMENTO_DISPOSICAO")) {
             
-            RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao) entrada
-                    .getParameterObject("recebimentoDisposicao");
             // An update returns code 3607 with the changed bean.
-            getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                    .alteraRecebimentoDisposicao(recebimentoDisposicao);
-            
-            RetornoOkRecebimentoDisposicao retorno = new RetornoOkRecebimentoDisposicao(3607L);
-            retorno.setRecebimentoDisposicao(recebimentoDisposicao);
-            return retorno;
+            RecebimentoDisposicao recebimentoDisposicao = getRecebimentoDisposicao(entrada);
+            getNewInstanceBO(entrada).alteraRecebimentoDisposicao(recebimentoDisposicao);
+            return criaRetorno(3607L, recebimentoDisposicao);
             
         } else if (function.equals("SUB_REMOVER_RECEBIMENTO_DISPOSICAO")) {
             
             // Only the bean's id is used for removal, and the reply carries code 3608 without any
             // bean.
-            getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                    .removeRecebimentoDisposicao(
-                            (RecebimentoDisposicao) entrada.getParameterObject("recebimentoDisposicao"));
+            getNewInstanceBO(entrada).removeRecebimentoDisposicao(getRecebimentoDisposicao(entrada));
             return new RetornoOkRecebimentoDisposicao(3608L);
             
         } else if (function.equals("SUB_PRI_LIST_RECEBIMENTO_DISPOSICAO")) {
             
             // Listing returns code 5 and every record of the unit.
             RetornoOkRecebimentoDisposicao retorno = new RetornoOkRecebimentoDisposicao(5L);
-            retorno.setLstRecebimentoDisposicao(getNewInstanceBO(entrada.getSessionID(),
-                    identificadorUnidadeGestora).getListRecebimentoDisposicao());
+            retorno.setLstRecebimentoDisposicao(getNewInstanceBO(entrada).getListRecebimentoDisposicao());
             return retorno;
         }
         // Any function name not matched above ends here with exception 1305.
@@ -84,8 +67,26 @@
     /**
      * A new business object per request, so no DAO or session state carries over between calls.
      */
-    private RecebimentoDisposicaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-        return new RecebimentoDisposicaoBO(sessionID, identificadorUnidadeGestora);
+    private RecebimentoDisposicaoBO getNewInstanceBO(Entrada entrada) {
+        return new RecebimentoDisposicaoBO(entrada.getSessionID(),
+                entrada.getIdentificadorUnidadeGestora());
+    }
+    
+    /**
+     * The bean to include, change or remove, read from the parameter named recebimentoDisposicao.
+     */
+    private RecebimentoDisposicao getRecebimentoDisposicao(Entrada entrada) {
+        return (RecebimentoDisposicao) entrada.getParameterObject("recebimentoDisposicao");
+    }
+    
+    /**
+     * A successful reply that carries the given result code and hands the bean back to the caller.
+     */
+    private RetornoOkRecebimentoDisposicao criaRetorno(long codigo,
+            RecebimentoDisposicao recebimentoDisposicao) {
+        RetornoOkRecebimentoDisposicao retorno = new RetornoOkRecebimentoDisposicao(codigo);
+        retorno.setRecebimentoDisposicao(recebimentoDisposicao);
+        return retorno;
     }
     
 }
